When a PDF download fails, the reader shows only a brief toast and the progress indicator stays on the page as if work were still going on. A file that arrives but cannot be rendered leaves a blank page with no explanation. In both cases the reader should stop showing progress and keep a lasting error message on the page. The toast for failed downloads should stay.

The failure callback does one thing when the task key equals `mRealUrl`: it calls `ToastUtils.showLong` with `R.string.download_file_err`. It never touches `mProgressViews`, so once the toast fades the page still looks as though a download is under way. Opening the file has the opposite gap. It sets `mProgressViews` to GONE first and then asks `mPDFView` to load the file, with no error listener in the chain. If the load fails, the progress is already gone and nothing takes its place.

Both cases need the same end state: progress hidden, and `mTvErr` visible with a message. I put that in one small method that both paths call, rather than repeating three view calls in each. For the text I reuse `R.string.download_file_err`, because the failure toast already uses it and a file that cannot be rendered is, for the reader, most likely a bad download. The alternative of closing the activity on failure would take away the only place where a lasting message can stand. Automatically downloading again after a render failure is also tempting, but it could loop on a document that is broken at the source, so I leave it out. The view changes go through `runOnUiThread`, so the method does not depend on which thread a callback arrives on.

Take a task whose key equals `mRealUrl` and which fails halfway. Today the user gets the toast, and the progress views keep whatever visibility they had, which is probably visible. With the change the toast still appears, the progress views go to GONE, and `mTvErr` shows the download error until the page is left. Now take a file named a.pdf that really holds an HTML login page. Today progress disappears and the viewer has nothing to draw. With the change the viewer's `onError` brings up the same message on the page. A task with a different key still causes neither toast nor message.

One consequence has to be handled. If a task fails and the same URL later completes while the activity is still open, the error text would stay on the page beside the document. So opening a file now hides `mTvErr` together with the progress views, before the load begins. A render failure comes after that point, so its message is not wiped out. `downloadComplete` is still set to true before rendering, which seems right: a file that will not render has nonetheless finished downloading. Since supplying a listener probably replaces the viewer library's own error logging, I log the throwable in the listener so that the cause is not lost.

A test should call the failure callback with a matching key and check that the progress views are GONE and the error text is visible with the download error string, then repeat it with another key and expect no change. A second should open a file that is not a valid PDF and expect the same message. A third should fail, then complete, and expect the error text to be hidden.

@@ -21,6 +21,7 @@
 import com.arialyy.aria.core.download.DownloadTarget;
 import com.arialyy.aria.core.download.DownloadTask;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.pelvolix.mlds.business.common.PublicConfig;
 import com.pelvolix.mlds.common.base.activity.BaseActivity;
 import com.pelvolix.mlds.common.utils.StringUtils;
@@ -124,6 +125,8 @@
             public void run() {
                 downloadComplete = true;
                 mProgressViews.setVisibility(View.GONE);
+                // An earlier failure of the same task may have left its message on the page.
+                mTvErr.setVisibility(View.GONE);
                 mPDFView.fromFile(new File(downloadPath))
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
@@ -134,6 +137,13 @@
                         .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                         // spacing between pages in dp. To define spacing color, set view background
                         .spacing(10)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e("print", "load pdf error", t);
+                                showLoadError();
+                            }
+                        })
                         .load();
             }
         });
@@ -170,8 +180,25 @@
     void taskFail(DownloadTask task, Exception e) {
         // Callbacks for this activity can carry other tasks, so each handler reacts only to the
         // task keyed by this activity's URL.
-        if (task.getKey().equals(mRealUrl))
+        if (task.getKey().equals(mRealUrl)) {
             ToastUtils.showLong(R.string.download_file_err);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the progress views with a lasting error text, for a failed download as well as
+     * for a file that cannot be rendered.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressViews.setVisibility(View.GONE);
+                mTvErr.setText(R.string.download_file_err);
+                mTvErr.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Download.onTaskRunning
